The span can add padding above its first line, but it has no way to add space below its last line. Anyone who wants a block, such as a quote or a code paragraph, to breathe on both sides has to stack a second span or pad the following text by hand. Callers should be able to request extra space under the line holding the end of the span, independently of the top padding. Existing callers that pass only padding and height must keep exactly today's metrics. The header comment should describe the new behaviour.

Today chooseHeight does three things to the FontMetricsInt it receives. It pins later lines of a paragraph to the metrics of the first line it saw inside the span. It rescales any line overlapping the span so that descent minus ascent equals height. Finally, when start <= spanStart && spanStart <= end, it subtracts padding from top and ascent so the first line gains room above. Nothing touches descent or bottom except the pinning and the rescale, so the amount of space below the span is whatever the font gives. That asymmetry is the gap: the class name and header promise padding, but only on one side.

What I want is a bottomPadding value that widens descent and bottom on the line holding the span end. The natural home is a final int field next to padding and height, set through the constructor. The existing two-argument constructor is used as new LineHeightPaddingSpan(6, 50) elsewhere in the program, so it has to stay and behave identically. I will make it delegate to a new three-argument constructor with bottomPadding 0. Because the new block only acts when bottomPadding > 0, a span built the old way produces exactly the same metrics as now.

I also considered reusing padding for both sides, turning it into symmetric padding. That would change the output for every current caller, which the task rules out. A separate value keeps the two sides independent, which is also what a block layout usually needs.

The tricky part is choosing the line. The existing overlap test is inclusive at both ends, and the top padding test start <= spanStart && spanStart <= end shares that inclusiveness. If I copied it as start <= spanEnd && spanEnd <= end, then when a span ends exactly at a line break, the following line, whose start equals spanEnd, would also match. That line belongs to the text after the span and must not get the space. So for a non-empty span I require start < spanEnd && spanEnd <= end. The last character of the span lies at spanEnd - 1, and this picks the line whose range covers it. A line ending at spanEnd with its trailing newline, which is the usual paragraph case, still matches because spanEnd <= end.

An empty span, where spanStart == spanEnd, needs its own branch. Under the strict test, start < spanEnd && spanEnd <= end, a line that starts exactly at the empty span's position would never qualify. So for that case I fall back to the same inclusive test the top padding uses, start <= spanEnd && spanEnd <= end. The span's line then gets both paddings. A later line with a larger start still fails start <= spanEnd, so it is never padded by mistake. A detached span reports -1 for both bounds, and start <= -1 is false for any real line, so nothing changes there either.

The order matters. I place the bottom block after the rescale and after the top padding. That way height is applied first and the padding adds to it rather than being scaled away, which matches how the top padding already behaves. Descent is positive below the baseline, so adding bottomPadding to descent and bottom increases the space under the line, the mirror of subtracting padding from a negative ascent.

The saved metrics also need checking. The started branch records top, ascent, descent and bottom before the rescale or either padding touches them. So a bottom padding applied to the last line cannot leak into a later line that restores the saved values. Because the span ends on that line, the metrics normally reset after its newline anyway. I will note the timing of the save in a comment, since the new padding makes it more relevant. The header comment needs its last sentence extended so it says the span-end line gets space added below.

For an example, take a line "ab\n" covering 0 to 3, a span over 0 to 3, and font metrics top -20, ascent -16, descent 4, bottom 6. The span is built with padding 6, height 50 and bottom padding 8. The rescale gives textHeight 20, topOffset -4 and bottomOffset 2, so newDescent is round(4 * 2.5) = 10, ascent -40, top -44 and bottom 12. The top padding then makes ascent -46 and top -50. Under the present lines the result stops there, with descent 10 and bottom 12. Under the new lines, 0 < 3 and 3 <= 3 hold, so descent becomes 18 and bottom 20.

For a two-line case, text of length 5 and a span over 0 to 5, laid out as lines 0 to 3 and 3 to 5, which is probably how the existing test sets things up. The first line fails spanEnd <= end, since 5 <= 3 is false, so it gets no bottom padding. The second line satisfies 3 < 5 and 5 <= 5 and gets it. With the two-argument constructor bottomPadding is 0, so both lines come out exactly as today, and the existing assertions still hold.

Tests should pin down several cases. One is the single-line case with both paddings. Another is the two-line case, where only the last line grows. A third is a span ending at a newline, where the next line starting at spanEnd is left untouched. A fourth is an empty span, where its own line gets the padding. The last is a zero or negative bottomPadding, which leaves descent and bottom as they are, matching how padding > 0 already guards the top side.

@@ -1,9 +1,9 @@
 /*
- * Gives the lines of a span a fixed height and extra top padding. The first line reached inside
+ * Gives the lines of a span a fixed height and extra top and bottom padding. The first line reached inside
  * the span records its font metrics, and later lines reuse them, so every line starts from the
  * same base. That state resets after a line ending in a newline. Lines overlapping the span are
- * rescaled to height when it is positive, and the line holding the span start also gets padding
- * added above.
+ * rescaled to height when it is positive, the line holding the span start also gets padding
+ * added above, and the line holding the span end gets bottom padding added below.
  */
 package text.spans;
 
@@ -19,6 +19,11 @@
     public final int height;
     public final int padding;
     /**
+     * Extra space added below the line holding the end of the span. Zero or negative values leave
+     * that line unchanged.
+     */
+    public final int bottomPadding;
+    /**
      * Carries state between chooseHeight calls. The saved metrics stay at -1 until the first line
      * of the span is seen.
      */
@@ -29,8 +34,13 @@
     public int savedBottom = -1;
 
     public LineHeightPaddingSpan(int padding, int height) {
+        this(padding, height, 0);
+    }
+
+    public LineHeightPaddingSpan(int padding, int height, int bottomPadding) {
         this.padding = padding;
         this.height = height;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -55,6 +65,8 @@
             fontMetricsInt.descent = this.savedDescent;
             fontMetricsInt.bottom = this.savedBottom;
         } else if (start >= spanStart) {
+            // Saved before any rescaling or padding, so the padding of the first and last lines
+            // never leaks into the lines that reuse these metrics.
             this.started = true;
             this.savedTop = fontMetricsInt.top;
             this.savedAscent = fontMetricsInt.ascent;
@@ -90,6 +102,20 @@
                 fontMetricsInt.ascent -= padding;
             }
         }
+        // Bottom padding applies only to the line holding the last character of the span. A line
+        // that merely starts at spanEnd belongs to the following text and is skipped, except for an
+        // empty span, whose single line takes both paddings. Descent is positive, so with bottom
+        // padding 8 a descent of 10 becomes 18, adding space below.
+        boolean holdsSpanEnd = spanStart == spanEnd
+                ? start <= spanEnd && spanEnd <= end
+                : start < spanEnd && spanEnd <= end;
+        if (holdsSpanEnd) {
+            int bottomPadding = this.bottomPadding;
+            if (bottomPadding > 0) {
+                fontMetricsInt.descent += bottomPadding;
+                fontMetricsInt.bottom += bottomPadding;
+            }
+        }
         // A trailing newline ends the paragraph, so the next paragraph records fresh metrics.
         if (StringsKt.endsWith(charSequence.subSequence(start, end).toString(), "\n", false)) {
             this.started = false;
